The gesture detector assumes every stream starts with a down event and ends with an up or cancel. When that does not hold, drags come out wrong. This happens when the down went to another view, when a move follows a cancel, or when a move follows an up with no new down. In those cases the first move is measured against the last point of an earlier gesture and reported as one large drag. A second down before an up also drops the earlier velocity tracker without recycling it. A move with no gesture in progress should start a fresh gesture at that point, and every gesture should release its tracker cleanly.

The detector keeps three pieces of state between events: `lastX` and `lastY`, the `dragging` flag, and the `velocityTracker`. The down case sets all of them. The move case reads them and the up case consumes them. Only the tracker is ever cleaned up, in the cancel case and at the end of the up path. `dragging` is never cleared after a gesture, and `lastX`/`lastY` keep the coordinates of wherever the last gesture stopped.

That is harmless only if every gesture really begins with action 0. In practice it often does not. A parent can intercept the down and hand the rest of the stream to us. A cancel can be followed by further moves when the view is handed events again. A stream can also simply lose its down. In every such case the move branch runs with whatever `dragging` was left at. If the previous gesture was a drag, that is still true.

Take a concrete run. A drag ends with an up at (100, 100), so `lastX` is 100, `lastY` is 100 and `dragging` stays true. Then a move arrives at (300, 50) with no down before it. The slop check is skipped because `dragging` is already true. `listener.onDrag(200, -50)` is called, and the content jumps by the full distance between two unrelated touches. The same thing happens after a cancel, because cancel also leaves `dragging` untouched. If the previous gesture never passed the slop, the distance from the stale point is still used. So a first move far from the old position starts a drag immediately, with a delta that has nothing to do with the finger.

There is a second, smaller gap in the down case. It calls `VelocityTracker.obtain()` and overwrites the field without checking whether a tracker is already held. Two downs without an up or cancel in between are unusual but possible with odd event streams. The first tracker is then never recycled, so it never goes back to the pool.

I want the detector to know whether a gesture is in progress. The tracker field cannot serve as that signal. It can legitimately be null during a gesture when `obtain()` returns null, which the code already logs and tolerates. So I add a private `tracking` flag. It is true from the event that starts a gesture until the up or cancel that ends it.

Starting and ending a gesture then become two small private helpers. `startGesture` first ends any gesture still open, which recycles a leftover tracker. It then does exactly what the down case does today: obtain the tracker, add the event or log the same message, take the start point from `readX` and `readY`, and clear `dragging`. Last, it sets `tracking`. `endGesture` recycles the tracker if there is one, clears `dragging` and clears `tracking`. The down case becomes a call to `startGesture`. The cancel case and the tail of the up path become calls to `endGesture`. This replaces the two copies of the recycle block that exist now.

For a move with no gesture in progress, I considered two options. One is to drop the event. The other is to treat it as the start of a gesture. Dropping it means a stream that lost its down can never scroll at all. Starting from it means the user's drag still works; only the first move acts as the anchor. The second option is what a user would expect, so the move case checks `tracking` first. If it is false, the move calls `startGesture` with the event and returns true without reporting anything. The slop logic then applies to later moves exactly as it does after a real down.

With that, the example above changes. The move at (300, 50) after the up starts a gesture there, with no drag and `dragging` false. A later move to (306, 50) measures a distance of 6 from (300, 50). With a slop of 8, that is ignored. A move to (309, 50) measures 9, which starts the drag and reports dx 9, dy 0. The comment in the move case still describes the accumulation correctly, but it says the last point stays at "the down point". That is no longer always true, so I reword it to "the point where the gesture started".

The up path needs little change. It still reports a fling only when `dragging` is true and a tracker exists. Since `endGesture` now clears `dragging`, an up that arrives with no gesture in progress cannot produce a fling from stale state: `dragging` is false and the tracker is null. I do not need an extra `tracking` test there. The fling computation itself stays as it is: the 1000 unit, the threshold compared against the larger absolute velocity, and the negated velocities passed to `onFling`.

The subclass overrides `readX`, `readY` and `onTouchEvent`, and its `onTouchEvent` delegates to `super.onTouchEvent`. Nothing it overrides is renamed or changes signature. The new helpers are private, so even a same-named method in the subclass does not clash. `startGesture` calls `readX` and `readY` through the overridable hooks, just as the down case does now, so the subclass's choice of pointer still applies to an implicit start. Multi-touch actions still fall to the default branch and return true unchanged. I also update the class comment so it says that up and cancel end the gesture, and that a move without a gesture in progress starts one.

A test should pin down several cases. After a dragged gesture and its up, a lone move far away produces no `onDrag`, and only a later move beyond the slop from that new point does. A cancel followed by moves behaves the same way. A move arriving as the very first event produces no drag. An up with no preceding down or move produces no fling. Two downs in a row recycle the first tracker, which can be checked with a mocked tracker or by counting recycle calls. The ordinary down–move–up sequence should still report the same drag deltas and the same fling velocities as before.

@@ -1,9 +1,11 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. A down event starts a
  * VelocityTracker, moves past the touch slop report drag deltas, and an up event reports a fling
- * when the drag ended fast enough; up and cancel both release the tracker. readX and readY are
- * hooks that a subclass overrides to follow another pointer. setListener must be called first,
- * because drags and flings dereference the listener.
+ * when the drag ended fast enough; up and cancel both release the tracker and end the gesture. A
+ * move that arrives with no gesture in progress, as when the down went elsewhere or the gesture
+ * was cancelled, starts a new gesture at that point instead of reporting a drag measured from an
+ * earlier gesture. readX and readY are hooks that a subclass overrides to follow another pointer.
+ * setListener must be called first, because drags and flings dereference the listener.
  */
 package pub.browser;
 
@@ -18,6 +20,8 @@
     protected GestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    // True from the event that starts a gesture until the up or cancel that ends it.
+    private boolean tracking;
     float lastX;
     float lastY;
     final float minFlingVelocity;
@@ -41,23 +45,22 @@
             default:
                 return true;
             case 0:
-                this.velocityTracker = VelocityTracker.obtain();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-                this.lastX = readX(event);
-                this.lastY = readY(event);
-                this.dragging = false;
+                startGesture(event);
                 return true;
             case 2:
+                if (!this.tracking) {
+                    // The down went elsewhere or the gesture was cancelled: start over from here
+                    // rather than measuring against the last point of an earlier gesture.
+                    startGesture(event);
+                    return true;
+                }
                 float currentX = readX(event);
                 float currentY = readY(event);
                 float dx = currentX - this.lastX;
                 float dy = currentY - this.lastY;
-                // Before the slop is passed, lastX and lastY stay at the down point, so the
-                // distance accumulates. Example with a slop of 8: a move from (0,0) to (5,6) gives
+                // Before the slop is passed, lastX and lastY stay at the point where the gesture
+                // started, so the distance accumulates. Example with a slop of 8: a move from
+                // (0,0) to (5,6) gives
                 // about 7.8 and is ignored. A later move to (6,6) gives about 8.5, which starts
                 // the drag and reports dx 6, dy 6.
                 if (!this.dragging) {
@@ -73,10 +76,7 @@
                 }
                 return true;
             case 3:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 return true;
             case 1:
                 // handled below: report a fling if the drag ended fast enough
@@ -95,11 +95,32 @@
                 this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
             }
         }
+        endGesture();
+        return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        // A down without a preceding up or cancel would otherwise drop the old tracker unrecycled.
+        endGesture();
+        this.velocityTracker = VelocityTracker.obtain();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+        this.lastX = readX(event);
+        this.lastY = readY(event);
+        this.dragging = false;
+        this.tracking = true;
+    }
+
+    private void endGesture() {
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
-        return true;
+        this.dragging = false;
+        this.tracking = false;
     }
 
     float readX(MotionEvent event) {
